Ranking rows cut user names longer than six characters without any sign, so a shortened name looks like the full one and two users can appear identical. Show a trailing ellipsis on shortened names, and never leave half an emoji before it. Names that fit stay as they are.

The row binding takes the name and, when it is longer than six characters, sets the first six and nothing else. The reader gets no hint that something is missing: abcdefgh appears as abcdef, exactly like a user who is really called abcdef. In a ranking, where the name is how people recognise each other, that is misleading. The text itself has to say that it was cut.

I could leave the cutting to the view by setting the full name and letting the layout ellipsize it. That would make the visible length depend on the row width and the font, and drop the six-character rule the binding enforces today. I prefer to keep the limit and append a single ellipsis character only when a cut happens. The rule now has a few steps, so it reads better as a small private static method than inline in the binding, which then sets the name in one statement.

Length here counts UTF-16 units, so a cut after six can land inside an emoji. With abcde😀gh the present substring keeps abcde plus a lone surrogate, which usually renders as a broken glyph, and an ellipsis after it would look worse. When the units on both sides of the cut form a surrogate pair I move the cut back by one, giving abcde…. Counting code points instead would also avoid the split, but it would change which names count as too long, and that is not wanted.

A test should pin down that abcdefgh gives abcdef…, that abcdef comes back untouched because the limit is inclusive, that the emoji case gives abcde…, and that null and empty names pass through as they do now. A shortened name is normally one character wider than before, so the name view in the row layout still has to be checked for room. It probably has enough, since the limit is only six characters.

@@ -105,13 +105,7 @@
             else {
                 ImageLoader.getInstance().loadImage(user.getAvatar(), p.ck(R.id.riv_imr), null);
             }
-            String name = user.getName();
-            // Names longer than six characters are cut, so abcdefgh shows abcdef. Empty or null
-            // names are set unchanged.
-            if (!TextUtils.isEmpty(name) && name.length() > 6)
-                p.cl(R.id.tv_imr_name).setText(name.substring(0, 6));
-            else
-                p.cl(R.id.tv_imr_name).setText(name);
+            p.cl(R.id.tv_imr_name).setText(shortenName(user.getName()));
             ((VImageView) p.cj(R.id.iv_imr_vip_v)).setData(
                     user.getvIcon(), user.getvLink());
 
@@ -130,6 +124,21 @@
         return getUser(position);
     }
 
+    /**
+     * Cuts names longer than six characters and marks the cut, so abcdefgh becomes abcdef…. The cut
+     * moves back by one rather than split an emoji. Empty or null names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 6) {
+            return name;
+        }
+        int end = 6;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     void updateFollowState(TextView followView, int followState) {
         // Only 1 counts as followed. Zero or any other value shows the +follow label with the view
         // activated.
